The photo selector test only ever opens the first folder page and taps its first picture. A selector that always read from the first folder, whichever page is shown, would still pass. The second folder in the fake media database (Download, one picture) is never checked through the selector at all. I want the test to also cover choosing a picture from a page other than the first. It should check that page's title and picture count, and that the square editor receives that folder's file. Opening the selector and showing a page should be shared, not copied between tests.

The test's fake MediaStore provider returns three rows for every query except a thumbnails query, which gets an empty cursor. Two are in the Camera bucket, with ids 3 and 1, and one is in the Download bucket, with id 2. For image queries it trims each row to the first five columns. The existing selector test starts `PhotoSingleSelectorActivity` with a `StartType` of 258. It polls the main looper for up to 500 rounds of 20 ms until the `ViewPager` has an adapter. Then it checks that there are two pages and that page 0 is titled Camera. It instantiates page 0, finds the `GridView` in the fragment's view, and taps position 0. Finally it expects exactly one started activity, `SquareActivityNew`, with `PicturePath` set to the Uri of `/sdcard/DCIM/Camera/c.jpg`.

That covers only one path through the selector: the first bucket, the first item. The page count of 2 shows that two buckets exist. Nothing, though, ties page 1 to the Download bucket, or a tap on page 1 to a Download file. If the grid fragment for any page were wired to the first bucket's list, tapping page 1 position 0 would hand over `c.jpg`, and the current test would never notice. The same holds if the page title came from a different bucket than the grid contents. The video loader test does check the Download bucket directly, but the picture path through the activity does not.

So I want a second test that goes through the same flow on page 1. It asserts the title, the grid count, and the handed-over file. Under the present lines nothing asserts anything about page 1. Under the new lines, page 1 should be titled DOWNLOAD after upper-casing and hold one picture. Tapping position 0 should start `SquareActivityNew` with the Uri of `/sdcard/Download/b.jpg`, and no second activity should start. These values follow from the provider's rows: the only Download row is id 2 with path `/sdcard/Download/b.jpg`. The video test already establishes that video buckets come out in the order Camera, then Download.

Copying the whole existing test body would duplicate the intent construction, the polling loop, and the instantiate-and-commit dance for a page. Instead I pull three small static helpers to the bottom of the class. `openPhotoSelector` builds the start intent with `StartType` 258 and runs the activity through `setup()`. `waitForPages` finds `photo_sel_pager` and idles the main looper until the adapter appears, within the same bound of 500 rounds of 20 ms. `showPage` instantiates a page, calls `finishUpdate` so the fragment transaction is committed, and returns the grid found by the existing `findGrid`. The existing test then uses these helpers. Its assertions stay exactly as they are: count 2, title CAMERA, two items on page 0, and `c.jpg` handed over with nothing further started.

I considered making the provider configurable, for example to serve only one folder. That would change what the shared `MediaDatabase` returns and touch the video test's setup. Checking the second page with the data already present is the smaller step, and it targets the real gap.

One edge case is whether `instantiateItem` for position 1 yields a fragment with a view when the pager has not been laid out, since the Choreographer is paused. The first test relies on the same mechanism for position 0: instantiate, then `finishUpdate`. The fragment manager is probably already resumed after `setup()`, so the view should be created for page 1 in the same way. Another is the sleep loop's `InterruptedException`. The helper declares it, and both tests already declare `throws Exception`.

The new test pins down three things. The page title at position 1 names the Download folder. Its grid holds exactly one item, not the two Camera pictures. The tap hands `/sdcard/Download/b.jpg` to the square editor and starts nothing else. Together with the first test, this shows that page position, title, grid contents and the chosen file all come from the same bucket.

@@ -97,25 +97,32 @@
 
     @Test
     public void photoSelectorListsThePicturesAndHandsTheTappedOneToTheSquareEditor() throws Exception {
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), PhotoSingleSelectorActivity.class)
-                .putExtra("StartType", 258);
-        PhotoSingleSelectorActivity selector = Robolectric.buildActivity(PhotoSingleSelectorActivity.class, start).setup().get();
-        ViewPager pager = (ViewPager) selector.findViewById(com.miribex.lisquaresnap.R.id.photo_sel_pager);
-        for (int i = 0; i < 500 && pager.getAdapter() == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        PhotoSingleSelectorActivity selector = openPhotoSelector();
+        ViewPager pager = waitForPages(selector);
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals("CAMERA", pager.getAdapter().getPageTitle(0).toString().toUpperCase());
 
-        Fragment page = (Fragment) pager.getAdapter().instantiateItem(pager, 0);
-        pager.getAdapter().finishUpdate(pager);
-        GridView grid = findGrid(page.getView());
+        GridView grid = showPage(pager, 0);
         assertEquals(2, grid.getAdapter().getCount());
         grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
         Intent next = shadowOf(selector).getNextStartedActivity();
         assertEquals(SquareActivityNew.class.getName(), next.getComponent().getClassName());
         assertEquals(Uri.fromFile(new java.io.File("/sdcard/DCIM/Camera/c.jpg")), next.getParcelableExtra("PicturePath"));
+        assertNull(shadowOf(selector).getNextStartedActivity());
+    }
+
+    @Test
+    public void photoSelectorHandsAPictureFromTheSecondFolderToTheSquareEditor() throws Exception {
+        PhotoSingleSelectorActivity selector = openPhotoSelector();
+        ViewPager pager = waitForPages(selector);
+        assertEquals("DOWNLOAD", pager.getAdapter().getPageTitle(1).toString().toUpperCase());
+
+        GridView grid = showPage(pager, 1);
+        assertEquals(1, grid.getAdapter().getCount());
+        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+        Intent next = shadowOf(selector).getNextStartedActivity();
+        assertEquals(SquareActivityNew.class.getName(), next.getComponent().getClassName());
+        assertEquals(Uri.fromFile(new java.io.File("/sdcard/Download/b.jpg")), next.getParcelableExtra("PicturePath"));
         assertNull(shadowOf(selector).getNextStartedActivity());
     }
 
@@ -133,4 +140,25 @@
         }
         return null;
     }
+
+    private static PhotoSingleSelectorActivity openPhotoSelector() {
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), PhotoSingleSelectorActivity.class)
+                .putExtra("StartType", 258);
+        return Robolectric.buildActivity(PhotoSingleSelectorActivity.class, start).setup().get();
+    }
+
+    private static ViewPager waitForPages(PhotoSingleSelectorActivity selector) throws InterruptedException {
+        ViewPager pager = (ViewPager) selector.findViewById(com.miribex.lisquaresnap.R.id.photo_sel_pager);
+        for (int i = 0; i < 500 && pager.getAdapter() == null; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return pager;
+    }
+
+    private static GridView showPage(ViewPager pager, int position) {
+        Fragment page = (Fragment) pager.getAdapter().instantiateItem(pager, position);
+        pager.getAdapter().finishUpdate(pager);
+        return findGrid(page.getView());
+    }
 }
